The detail screen's RowFactory only fills the label row. For a value row, or a row listing several values, the screen has to set the texts, hide an empty value and apply the link look by hand, so the "no value, no space" rule is repeated. The link look is also one-way: a value drawn as a link cannot go back to plain text. Let RowFactory fill these two rows under the same hiding rule, skip empty entries in a list, and make a value row either a link or plain, plain by default. Existing calls must behave as before.

RowFactory.bindRow accepts only a ListItemLabelBinding. It writes the label, writes value.orEmpty() into the value view, and sets that view to GONE when the value is null or empty and to VISIBLE otherwise. That is the rule I want for every row that shows a value, but today it is tied to one binding type.

The other value-bearing rows are filled by the fragment itself. For a ListItemValueBinding it sets the label, sets isVisible from isNotEmpty(), sets the text, and calls refresh and applyHyperTextStyle on the value. For a ListItemTextListBinding it joins the values with a newline and hides the icon. None of that is wrong, but the hiding rule then exists in two places, and the next screen that builds a value row has to remember all the steps.

The second gap is in HyperTextView. applyHyperTextStyle ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags, and the class comment says a link is also drawn in the link colour. Nothing records what the view looked like beforehand, so there is no way back. A fill function that takes a link option needs both directions: if the same binding is filled first as a link and then as plain text, the second call has to undo the first, otherwise the option only works once.

So I start with the view. It keeps the plain text colours and whether the text was already underlined, both captured when the link style is first applied. The colours double as the state: a null plainTextColors means the view is currently plain. The capture has to be guarded, because applyHyperTextStyle may be called twice in a row, and an unguarded second call would store the link colours as the plain ones. I keep the whole ColorStateList rather than a single colour, so that disabled or pressed states come back too.

clearHyperTextStyle returns at once when nothing was captured, so calling it on a fresh view leaves paintFlags and colours untouched. Otherwise it removes the underline only if the style added it, restores the colours and forgets them. Simply clearing the underline flag every time would be shorter, but it would strip an underline that a layout had set on purpose. Resetting to a fixed theme colour would have a similar flaw, because it would ignore whatever colour the row's layout chose.

With numbers, UNDERLINE_TEXT_FLAG is 8. Take a value view whose paintFlags are 1. Applying the link style gives 1 or 8, which is 9, and today it stays at 9 unless a caller reverses the flag itself. With the new method, plainUnderline is false for that view, so clearing computes 9 and the inverse of 8, which is 1 again. If the view starts at 9, plainUnderline is true and the flags stay at 9 after clearing, while the colours still return to the plain ones.

For the rows I add overloads of bindRow rather than new names, since the binding type already says which row is meant and the argument order stays familiar. The value row overload takes isLink with a default of false, because a value is plain unless someone says otherwise, and @JvmOverloads keeps the short form available from Java. It returns the HyperTextView, because in this row the value is the part that gets the link look, whereas the label row returns its label. It calls refresh last, so the new text and style are laid out and redrawn together.

The hiding rule moves into a private showValue that takes a TextView and a nullable String, and all three overloads go through it. The label row therefore does what it did: bindRow(b, "Ref", null) still sets an empty text and hides the value, and bindRow(b, "Ref", "123") still shows 123. HyperTextView descends from AppCompatTextView, so the same helper serves the value row without a cast.

The text list overload takes a description and a list of values and puts one value on each line. Empty entries are dropped before joining. A plain join of "A", "" and "B" would give "A\n\nB" with a blank line in the middle, while the new function gives "A\nB". An empty list, or a list of only empty strings, joins to an empty string, so showValue hides the view. The function does not format the entries: the fragment wraps each value in a string resource, which needs a Context, so that step belongs with the caller.

I deliberately leave the icon of the text list row alone. The fragment hides it after inflating the row, but whether every future row wants it hidden is not something RowFactory should decide, and a fill function that silently changed it would surprise people. The comment on the overload says so. The icon and image rows stay out as well, because they carry no value and the hiding rule has nothing to act on there.

Existing callers are unaffected. applyHyperTextStyle keeps its signature and its visible result, and the only extra work is remembering the earlier look. Code that keeps filling a value row by hand still compiles and gets the same row. One limit remains: if someone sets a different text colour while the link style is on, clearing restores the colours from before the style, which matches what the method's comment promises. The file's opening comment says RowFactory fills a label row, so it has to be widened, and the value row's comment should mention the link look.

Tests should pin the style round trip: apply then clear restores both textColors and paintFlags, apply twice then clear does the same, clear on a fresh view changes nothing, and an underline that was there from the start survives. For RowFactory, I would check a value row filled with isLink true and then refilled without it, null and empty values giving GONE, a refill with "123" giving VISIBLE again, and the list cases above. These need a real or simulated Android view, since Paint flags and ColorStateList are platform types.

@@ -2,11 +2,13 @@
  * Typed holders for a transaction's detail screen and its row layouts: each binding keeps a root
  * view and the child views found in it by id. The detail binding's bind nests the header
  * category's label, icon and pen in a holder of their own, and each row binding's inflate builds
- * one row and may attach it. HyperTextView restyles a value as a link, and RowFactory fills a
- * label row, hiding its value when there is none.
+ * one row and may attach it. HyperTextView restyles a value as a link and can turn it back to
+ * plain text. RowFactory fills the label, value and text list rows, hiding the value when there
+ * is none.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,6 +78,12 @@
 class HyperTextView @JvmOverloads constructor(context: android.content.Context, attrs: AttributeSet? = null) :
     androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
+    // The text colours the view had before it was drawn as a link; null while it is drawn plain.
+    private var plainTextColors: ColorStateList? = null
+
+    // Whether the text was already underlined before it was drawn as a link.
+    private var plainUnderline = false
+
     /** Lays the view out again for its new text. */
     fun refresh() {
         // requestLayout has the view measured again for text of a new size, and invalidate has it
@@ -84,7 +92,22 @@
         invalidate()
     }
 
+    /** Draws the value as plain text again, as it was before [applyHyperTextStyle]. */
+    fun clearHyperTextStyle() {
+        // No colours are kept while the view is plain, so there is nothing to undo then.
+        val colors = plainTextColors ?: return
+        // An underline that was there before the link style belongs to the plain look and stays.
+        if (!plainUnderline) paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setTextColor(colors)
+        plainTextColors = null
+    }
+
     fun applyHyperTextStyle() {
+        // Only the first call keeps the plain look; a second one would keep the link look instead.
+        if (plainTextColors == null) {
+            plainTextColors = textColors
+            plainUnderline = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        }
         // OR-ing keeps the flags already set on the paint and only adds underlining, so calling
         // this twice changes nothing more.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -111,7 +134,7 @@
     }
 }
 
-/** A detail row: a label and its value (list_item_value). */
+/** A detail row: a label and its value, which may be drawn as a link (list_item_value). */
 class ListItemValueBinding private constructor(private val rootView: View, @JvmField val label: TextView, @JvmField val value: HyperTextView) : ViewBinding {
     override fun getRoot(): View = rootView
 
@@ -193,11 +216,43 @@
     @JvmStatic
     fun bindRow(binding: ListItemLabelBinding, label: String, value: String?): TextView {
         binding.label.text = label
+        showValue(binding.value, value)
+        return binding.label
+    }
+
+    /**
+     * Shows the label and its value, drawn as a link when [isLink] is true and as plain text
+     * otherwise; the value (returned) is the part that has the link look.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindRow(binding: ListItemValueBinding, label: String, value: String?, isLink: Boolean = false): HyperTextView {
+        binding.label.text = label
+        showValue(binding.value, value)
+        // The plain case is set too, so a row filled as a link before does not keep that look.
+        if (isLink) binding.value.applyHyperTextStyle() else binding.value.clearHyperTextStyle()
+        binding.value.refresh()
+        return binding.value
+    }
+
+    /**
+     * Shows the description and its values, one per line, and returns the view of the values. The
+     * row's icon is left as it is, for the caller to set or hide.
+     */
+    @JvmStatic
+    fun bindRow(binding: ListItemTextListBinding, description: String, values: List<String>): TextView {
+        binding.description.text = description
+        // Empty entries are skipped, as they would only leave blank lines between the others.
+        showValue(binding.value, values.filter { it.isNotEmpty() }.joinToString("\n"))
+        return binding.value
+    }
+
+    /** Shows the value, or hides its view when there is none. */
+    private fun showValue(view: TextView, value: String?) {
         // orEmpty turns a null value into an empty text, so the previous text is always replaced.
-        binding.value.text = value.orEmpty()
-        // Null and empty values both hide the value with GONE so it takes no room: bindRow(b,
-        // "Ref", null) sets "" and hides it, while bindRow(b, "Ref", "123") shows 123.
-        binding.value.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        return binding.label
-    }
-}
+        view.text = value.orEmpty()
+        // Null and empty values both hide the view with GONE so it takes no room: null sets ""
+        // and hides it, while "123" shows 123.
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
